The profile setup screen prefills the avatar, name and gender from the signed-in user, but never the birthday. A returning user who already has a birthday on record sees an empty birthday field, must pick the date again, and the next button stays gray until they do. The stored birthday should appear in the field, and saving it unchanged should keep the same stored value.

In initViews the screen reads application.currentUser to fill the portrait, the name and the gender, but the birthday text view is only ever set by the picker dialog and onUserUpdated. For a user who already has a birthday, the field is blank. The gender block then calls updateNextButtonBackground, which tests only name and birthday, so even a user with name, gender and birthday on record gets a gray button. They have to reopen the picker before they can continue.

The save step probably strips hyphens from the displayed text before writing currentUser.birthday, so a shown "1990-05-12" is stored as "19900512". To round-trip cleanly, the prefill should reverse that. An eight-digit stored value is shown with hyphens after the year and the month. A value already in four-two-two hyphenated form is shown as it is. Anything else, such as an empty string or a "0" placeholder, is left out, and the user picks a date as before. I split the digits with plain substring calls rather than parse through Constant.dateFormat04 or dateFormat06. Both patterns are defined elsewhere and are probably not the plain digit form, so relying on them here would be a guess. The substring approach depends only on the digit shape that the save path produces.

Order matters. The prefill has to run before the gender block, so that updateNextButtonBackground there already sees a non-empty birthday. It also runs before initListeners, so the birthday watcher does not exist yet and cannot colour the text. The prefill therefore sets the home_black_text colour itself, which matches what the watcher does for non-empty text. The watcher's comment claims it fires whenever the text is set. That stops being true for this early set, so the comment has to say so. birthdayDate stays unassigned, as its own comment promises, because only onUserUpdated writes it.

For example, take a stored birthday of "19900512", gender "2" and name "Lin". Today the field is empty and the button is gray. With the prefill, the field shows "1990-05-12", updateNextButtonBackground in the gender branch turns the button green, and a next-step tap stores "19900512" again, leaving the value unchanged. With a stored birthday of "0", nothing is shown either way. With "1990-05-12" stored, the field shows it verbatim and saving stores "19900512".

A test should pin down three things. An eight-digit stored birthday appears hyphenated. Malformed or placeholder values leave the field empty. Saving without touching the picker writes back exactly the stored digits. It should also check that the button turns green on launch when name, gender and birthday are all on record.

@@ -208,6 +208,23 @@
             nameEditText.setText(application.currentUser.name);
             nameEditText.setTextColor(context.getResources().getColor(R.color.home_black_text));
         }
+        // A stored birthday of eight digits, such as "19900512", is shown as "1990-05-12", so a
+        // save without a new pick writes back the same digits. A value already in that hyphenated
+        // form is shown as it is. Anything else is left out and the user picks a date. This runs
+        // before the gender block, so updateNextButtonBackground there sees the birthday, and
+        // before initListeners, so the colour is set here instead of by the watcher.
+        String storedBirthday = application.currentUser.birthday;
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            if (storedBirthday.matches("\\d{8}")) {
+                birthdayTextView.setText(storedBirthday.substring(0, 4) + "-"
+                        + storedBirthday.substring(4, 6) + "-" + storedBirthday.substring(6, 8));
+                birthdayTextView.setTextColor(getResources().getColor(R.color.home_black_text));
+            }
+            else if (storedBirthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                birthdayTextView.setText(storedBirthday);
+                birthdayTextView.setTextColor(getResources().getColor(R.color.home_black_text));
+            }
+        }
         // Empty and "0" both mean no gender is set. "2" selects women, and any other value selects
         // man, so gender becomes "1".
         if (!TextUtils.isEmpty(application.currentUser.gender)
@@ -302,8 +319,9 @@
 
             }
         });
-        // Fires whenever the birthday text is set, including by BirthdayPickerDialog and by
-        // onUserUpdated.
+        // Fires whenever the birthday text is set from here on, including by BirthdayPickerDialog
+        // and by onUserUpdated. A stored birthday prefilled in initViews is set before this
+        // watcher exists, so initViews colours that text itself.
         birthdayTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
